The lost-record filter trusts every record it receives. A single bad fix far from the device's real path, say a network location tens of kilometres off between two records that agree, is kept as its own point. It uses up one of the eight slots and comes out with confidence 1.0 and its original accuracy, because the shape-based confidence only reacts to small detours. The filter should drop such isolated spikes before it merges records. It should use the same speed limit the class already applies elsewhere. Genuine travel, including fast travel under that limit, must be kept.

Today filterLostRecords has two stages. The first walks the input and either fuses a record into the last filtered point or starts a new one. It fuses only when both accuracies are positive and the distance is below 0.35 times their sum. It stops once eight filtered points exist. The second stage computes a confidence for each interior point from vectorSumMeters and turnCosine, then widens its accuracy through clampAccuracy. Nothing in either stage asks whether a record can physically follow its neighbours. The comment on the else branch says "we have outlier", but that branch keeps the record as a new point.

The confidence stage cannot catch a large spike. confidenceFactor lowers confidence only when the vector sum lies strictly between MIN_DISTANCE_M and MAX_DISTANCE_M, that is 200 and 1600 m, and the cosine is above COS_30. turnCosine returns 0 whenever either leg is 1600 m or longer. A point several kilometres off its neighbours therefore gets a vector sum far above 1600 and a cosine of 0, so confidenceFactor returns its initial 1.0. clampAccuracy then passes the accuracy through unchanged, because confidence is at least 0.9. The worse the outlier, the more it is trusted. It also counts against the eight-point limit, so a spike near the start of the input can push a real record out.

The class already knows what a plausible move is. isPlausibleSpeed divides a haversine distance by the absolute time difference, times 1000, and accepts at most 300 m/s. It works on a DeviceLostRecord against an origin and a time, and callers use it on their own. The activity that draws the path calls both isPlausibleSpeed and filterLostRecords. The filter works on DeviceLostRecordEntity, so it cannot reuse that method directly. The speed arithmetic and the limit can be shared, though. I pull the division into a small private helper that takes a distance and a signed time difference in milliseconds. I also name the 300 m/s limit as a constant, MAX_SPEED_MPS. isPlausibleSpeed keeps the same expression, the same log line and the same comparison value, so its results do not change. That includes the equal-time case, where the division gives infinity or NaN and the test fails.

For two entities, plausibility needs one more rule, and the fusion step already suggests it. Positions that overlap within the sum of their accuracies show no real movement. The check therefore accepts such a pair outright, before it looks at time. Without this, two records with the same lost time from different providers, 20 m apart, would give an infinite speed and be judged impossible. Negative or zero accuracies contribute nothing to that tolerance, in line with the fusion test, which treats non-positive accuracy as unknown. Otherwise the implied speed must not exceed MAX_SPEED_MPS. I take time units as milliseconds, as isPlausibleSpeed does. The entity's lost time is probably stored the same way, and a test should confirm that.

What counts as a spike matters more than the speed test itself. Simply dropping a record that is implausible relative to the previous kept one would fail badly if the very first record were the bad one. Everything after it would look implausible and be thrown away. So a record is a spike only when it is implausible against both its previous kept record and its next record, and those two are plausible with each other. That is the pattern of one bad fix between two consistent ones. A real journey never matches it, because consecutive records of real movement are plausible with each other.

The previous neighbour is the last kept record, not the previous input record. Take A, X, C, Y, E, where X and Y are bad fixes at the same wrong place. Using input neighbours, C would sit between X and Y, which agree with each other, and C itself would be thrown away. Using the last kept record, C is compared with A, that pair is plausible, and C stays.

The ends need their own rule because one neighbour is missing. When nothing has been kept yet, the record is dropped only if it is implausible against the next record and that next record is plausible with the one after it. For the last record it is the mirror image: the record is dropped if it is implausible against the last kept record and that record is plausible with the kept one before it. With fewer than three records the loop runs but these conditions cannot all be met, so everything is kept. An empty list stays empty.

A start like R0 real, R1 bad, R2 real shows why the first rule is safe. At index 0, R0 against R1 is implausible, but R1 against R2 is also implausible, so R0 stays. At index 1, R1 sits between R0 and R2, which agree, so R1 goes.

Ordering matters for what the limit keeps. The fusion sets start time from the later record in the list and carries the end time forward. That suggests the input is probably newest first, which the final reverse turns into oldest first. Spike removal keeps the input order and runs before the merge loop. Spikes therefore no longer take up any of the eight slots, and the merge and confidence stages are otherwise untouched. The merge loop simply reads the cleaned list instead of the parameter. Inside it, the comment about remaining input records being ignored now refers to remaining accepted records, and the seeding comment speaks of the first remaining record. The header comment must also describe the new first step, and it now names the shared limit.

A worked example shows the difference. Take three records in input order. R0 is at latitude 30.0000, longitude 120.0000, time 1,000,000 ms, accuracy 50. R1 is at 30.5000, 120.0000, time 940,000, accuracy 50. R2 is at 30.0003, 120.0000, time 880,000, accuracy 40. With an earth radius of 6378137 m, one degree is about 111,319 m. R0 to R1 is about 55,660 m in 60 s, roughly 928 m/s. R1 to R2 is similar, and R0 to R2 is about 33 m.

Under the current lines, none of these fuse. The first two are 55 km apart, and R0 and R2 are never compared directly. The result is three filtered points. R1's vector sum is around 111 km, above 1600, and its legs exceed 1600, so it gets confidence 1.0 and accuracy 50. After the reverse the output is R2, R1, R0.

Under the new lines, R1 is implausible against both neighbours, while R0 and R2 are within their 90 m combined accuracy, so R1 is dropped. R0 and R2 are 33.4 m apart, above the fusion threshold of 0.35 times 90, which is 31.5 m, so they stay separate. The output is R2 then R0, both endpoints with confidence 1.0.

Fast genuine travel keeps every record. A flight covering 15 km per minute implies 250 m/s, which is within the limit, so nothing is dropped. Two consecutive bad fixes at the same wrong place are not isolated, and both survive. That is a known limit of this definition, and I would rather keep a bad pair than risk dropping real data.

Tests should pin down five cases: an isolated middle spike is dropped, and a first-record spike is dropped when the next two agree. Travel under 300 m/s is kept in full, and same-time records within their accuracies are plausible. isPlausibleSpeed still returns false for equal times and is unchanged at exactly 300 m/s.

@@ -1,11 +1,13 @@
 /*
  * Geographic helpers: AMap coordinate checks and conversion, a last-known-location lookup with
  * reverse geocoding, and a filter for a device's lost-location records. filterLostRecords first
- * merges consecutive records whose positions agree within their accuracies, weighting each by
- * inverse variance, and keeps at most 8 results. For each interior point it then uses its two
- * neighbours: vectorSumMeters, turnCosine, confidenceFactor and clampAccuracy turn the shape of
- * the path into a confidence and a widened accuracy. Finally it reverses the list.
- * isPlausibleSpeed separately rejects a record implying more than 300 m/s.
+ * drops isolated spikes, records that no plausible speed connects to their neighbours although
+ * those neighbours agree with each other. It then merges consecutive records whose positions
+ * agree within their accuracies, weighting each by inverse variance, and keeps at most 8
+ * results. For each interior point it then uses its two neighbours: vectorSumMeters,
+ * turnCosine, confidenceFactor and clampAccuracy turn the shape of the path into a confidence
+ * and a widened accuracy. Finally it reverses the list. isPlausibleSpeed separately rejects a
+ * record implying more than MAX_SPEED_MPS, 300 m/s, and the spike check uses the same limit.
  */
 package com.elmedex.util;
 
@@ -66,6 +68,11 @@
      * Cosine of 30 degrees, about 0.866.
      */
     private static final double COS_30 = Math.cos(Math.toRadians(30));
+    /**
+     * Highest speed, in meters per second, that a device is believed to reach between two
+     * records. isPlausibleSpeed and the spike check in filterLostRecords both use it.
+     */
+    private static final double MAX_SPEED_MPS = 300.0;
 
     /**
      * Null latitude or longitude gives false. Otherwise it returns the AMap library's availability
@@ -281,36 +288,112 @@
     public static boolean isPlausibleSpeed(DeviceLostRecord entity, com.amap.api.maps.model.LatLng origin, long lostTime) {
         com.amap.api.maps.model.LatLng destination = new com.amap.api.maps.model.LatLng(entity.getLatitude(), entity.getLongitude());
         double distance = haversineMeters(origin, destination);
-        // Multiplying by 1000 gives meters per second from times in milliseconds. Equal times
-        // divide by zero, giving infinity or NaN, and either fails the test below.
-        double velocity = distance / Math.abs(lostTime - entity.getLostTime()) * 1000.0;
+        // Equal times give infinity or NaN from impliedSpeed, and either fails the test below.
+        double velocity = impliedSpeed(distance, lostTime - entity.getLostTime());
         Timber.d("velocity = %sm/s", String.valueOf(velocity));
 
-        return velocity <= 300.0;
+        return velocity <= MAX_SPEED_MPS;
+    }
+
+    /**
+     * Speed in meters per second for a distance in meters covered in the given time in
+     * milliseconds. The sign of the time does not matter. Equal times divide by zero, giving
+     * infinity or NaN, and either fails a comparison against MAX_SPEED_MPS.
+     */
+    private static double impliedSpeed(double distanceMeters, long elapsedMillis) {
+        return distanceMeters / Math.abs(elapsedMillis) * 1000.0;
+    }
+
+    /**
+     * True when moving between the two records is physically possible. Positions that agree
+     * within the sum of their accuracies never imply movement, whatever their times. Otherwise
+     * the implied speed must not exceed MAX_SPEED_MPS.
+     */
+    private static boolean isPlausibleMove(DeviceLostRecordEntity from, DeviceLostRecordEntity to) {
+        double distance = haversineMeters(
+                new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
+        // Overlapping fixes show no movement, so records reported at the same moment by different
+        // providers still count as plausible. Non-positive accuracies add nothing, as in fusion.
+        double tolerance = Math.max(0.0, from.getAccuracy()) + Math.max(0.0, to.getAccuracy());
+        if (distance <= tolerance) {
+            return true;
+        }
+        return impliedSpeed(distance, from.getLostTime() - to.getLostTime()) <= MAX_SPEED_MPS;
+    }
+
+    /**
+     * Returns the records left after dropping isolated spikes, in their original order.
+     *
+     * A record is a spike when it is implausible against both the last kept record and the next
+     * record, while those two are plausible with each other: one bad fix between two consistent
+     * ones. The previous neighbour is the last kept record, so a good record between two bad ones
+     * is judged against good data. When nothing is kept yet, a record is a spike if it is
+     * implausible against the next record while that one agrees with the record after it. The
+     * last record is a spike if it is implausible against the last kept record while that one
+     * agrees with the kept record before it. Real travel keeps every record, because consecutive
+     * records of a real journey are plausible with each other. Two consecutive bad fixes that
+     * agree with each other are not isolated and are both kept.
+     */
+    private static List<DeviceLostRecordEntity> removeSpikes(List<DeviceLostRecordEntity> records) {
+        int n = records.size();
+        List<DeviceLostRecordEntity> kept = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            DeviceLostRecordEntity current = records.get(i);
+            DeviceLostRecordEntity previous = kept.isEmpty() ? null : kept.get(kept.size() - 1);
+            DeviceLostRecordEntity next = i + 1 < n ? records.get(i + 1) : null;
+
+            boolean spike;
+            if (previous != null && next != null) {
+                spike = !isPlausibleMove(previous, current)
+                        && !isPlausibleMove(current, next)
+                        && isPlausibleMove(previous, next);
+            } else if (next != null) {
+                // nothing kept before this record: judge it by the two records that follow
+                spike = i + 2 < n
+                        && !isPlausibleMove(current, next)
+                        && isPlausibleMove(next, records.get(i + 2));
+            } else {
+                // last record: judge it by the two kept records before it
+                spike = kept.size() >= 2
+                        && !isPlausibleMove(previous, current)
+                        && isPlausibleMove(kept.get(kept.size() - 2), previous);
+            }
+
+            if (spike) {
+                Timber.d("dropping spike at index " + i);
+            } else {
+                kept.add(current);
+            }
+        }
+        return kept;
     }
 
     public static List<LostRecordFiltered> filterLostRecords(List<DeviceLostRecordEntity> lostRecords) {
         List<LostRecordFiltered> lostRecordFiltereds = new ArrayList<>();
 
+        // Spikes are dropped before merging, so they never take one of the 8 slots.
+        List<DeviceLostRecordEntity> accepted = removeSpikes(lostRecords);
+
         // filter by kalman
-        for (int i = 0; i < lostRecords.size(); i++) {
-            // The first input record seeds the list with start time 0 and its own lost time as the
-            // end time.
+        for (int i = 0; i < accepted.size(); i++) {
+            // The first remaining record seeds the list with start time 0 and its own lost time as
+            // the end time.
             if (lostRecordFiltereds.size() == 0) {
                 LostRecordFiltered acc = new LostRecordFiltered();
-                acc.setAccuracy(lostRecords.get(i).getAccuracy());
-                acc.setLatitude(lostRecords.get(i).getLatitude());
-                acc.setLongitude(lostRecords.get(i).getLongitude());
+                acc.setAccuracy(accepted.get(i).getAccuracy());
+                acc.setLatitude(accepted.get(i).getLatitude());
+                acc.setLongitude(accepted.get(i).getLongitude());
                 acc.setStartTime(0L);
-                acc.setEndTime(lostRecords.get(i).getLostTime());
+                acc.setEndTime(accepted.get(i).getLostTime());
                 lostRecordFiltereds.add(acc);
             } else {
-                // Once 8 filtered points exist, the remaining input records are ignored.
+                // Once 8 filtered points exist, the remaining accepted records are ignored.
                 if (lostRecordFiltereds.size() >= 8) {
                     break;
                 }
                 LostRecordFiltered fr = lostRecordFiltereds.get(lostRecordFiltereds.size() - 1);
-                DeviceLostRecordEntity dr = lostRecords.get(i);
+                DeviceLostRecordEntity dr = accepted.get(i);
 
                 double distance = distanceBetween(
                         new com.amap.api.maps.model.LatLng(fr.getLatitude(), fr.getLongitude()),
